When the change-password request goes unanswered, the screen gets stuck. Tapping the button disables it and starts its loading animation. Only a "password_change_result" broadcast ever gives the button back. If nothing answers, the user is left with a spinning, disabled button and no message, and the only way out is to leave the screen.

The screen should stop waiting after a reasonable time:
- restore the button,
- tell the user the change did not go through, so they can try again.

A result that arrives after that point must still be honoured, especially a success, which has to clear the stored password and log out. Nothing pending should outlive the screen.

Today the button's click handler runs checkInput. If the input is accepted, it calls change_btn.setEnabled(false), puts the URL-encoded "old" and "new" extras on a "password_change" intent and sends it through lbm. After that, only the receiver built in initBroad ever calls change_btn.setEnabled(true) and change_btn.stopLoadingAnimation(). That receiver runs only when a "password_change_result" broadcast arrives. The one other recovery path is the UnsupportedEncodingException catch, and it only fires before anything has been sent.

So the screen depends entirely on whatever listens for "password_change" answering every time. Suppose that component is not running, fails before replying, or drops the request. The button then stays disabled with its animation going for as long as the activity lives. The user gets no error and has no way to retry short of leaving and re-entering the screen. That is a real dead end in this file, not a theoretical one.

What I want is a deadline on the pending request. When the request goes out, I arm a delayed task. If a result arrives first, the receiver disarms it. If the deadline passes first, the task does the same button restoration the receiver does: setEnabled(true) and stopLoadingAnimation(). It also shows an error.

For the message I reuse R.string.change_password_activity_error through ToastUtil.makeText(ChangePasswordActivity.this, ...). This is the call the encoding-failure branch already makes, so the wording and style match an existing "this attempt failed" case. I do not use R.string.password_error: that string is what the receiver shows for a negative answer, and after a timeout we have no answer at all.

For scheduling, the file already uses a main-looper Handler in checkInput. It posts a 150 ms delayed stopLoadingAnimation there, creating a throwaway Handler each time. I keep a single Handler in a field, create it in initView next to lbm, and post both the old 150 ms runnable and the new timeout through it. With one handler, onDestroy can drop everything pending with a single removeCallbacksAndMessages(null). That call also covers the 150 ms runnable, which otherwise could still touch change_btn after the activity is gone. That runnable only stops an animation, so cancelling it on destroy costs nothing visible.

The timeout runnable is a field rather than an anonymous object built per click. The receiver and the click handler must refer to the same instance for removeCallbacks to match. The duration goes in a private constant, RESULT_TIMEOUT_MS, set to 15000. That is generous for a local round trip plus a network call, and short enough that a stuck screen recovers within a reasonable wait.

Placement of the arming matters. The encoding happens inside the putExtra calls, and those can throw before anything is sent. If I armed the timeout at setEnabled(false), the catch block would also have to disarm it. Instead I arm it just before lbm.sendBroadcast(changePassword), once both extras are built, so the catch branch stays exactly as it is.

Arming before the send, rather than after, also avoids relying on delivery order. LocalBroadcastManager.sendBroadcast dispatches asynchronously on the main looper, so the receiver would probably run later in either case. Arming first still rules out a result being handled before the timer exists, which would leave an orphaned timeout behind. I call removeCallbacks before postDelayed, so there is never more than one copy queued. The multiple-click listener and the disabled button probably prevent a second send anyway.

In the receiver, disarming goes at the top of the "password_change_result" branch, before the success/failure split. Either kind of answer means the request is no longer unanswered. The rest of the receiver keeps its current behaviour:
- on success it calls deleteDbPassWd(), shows the non-cancelable dialog, and sends "logout" on dismiss;
- on failure it shows R.string.password_error;
- in both cases it re-enables the button and stops the animation.

A late answer is an important edge case. After the timeout fires, the request may still complete, and the server may really have changed the password. The receiver stays registered until onDestroy, so a late "success" still clears the stored password and leads to logout. That is the correct outcome, because the old password would no longer work. A late failure shows password_error after the generic error. That is acceptable and even informative. Removing a callback that has already run is harmless.

There is one case I cannot fully resolve: the user retries after a timeout and the first request's result then arrives. The receiver disarms the second request's timer and re-enables the button while the second request is still in flight. The result broadcast carries no request identifier, and I do not want to change the "password_change"/"password_change_result" extras that another component relies on. I accept this. The worst effect is an early re-enabled button, which is far better than the current permanent lock.

Two examples make the difference concrete. First, old "abc" and both new fields "abcdef": checkInput passes, the button is disabled, the extras are "abc" and "abcdef", and no result ever arrives. Today the button stays disabled and spinning indefinitely. Afterwards, at 15000 ms the timeout runs, the button is enabled, the animation stops, and change_password_activity_error is toasted. Second, the same input with a "success" result arriving after two seconds: today and afterwards the dialog appears and the button is restored. Afterwards the pending timeout is also removed, so no stray error toast appears 13 seconds later.

onDestroy adds mHandler.removeCallbacksAndMessages(null) alongside the existing lbm.unregisterReceiver(mReceiver). A user who leaves while waiting should not get a toast from a dead activity. The runnable also should not keep the activity reachable through the message queue for up to 15 seconds.

The comments need to follow. The class header says only the receiver re-enables the button, and so does the comment above setEnabled(false); both now also mention the timeout. The onDestroy comment should mention that pending delayed work is dropped.

A test should pin down three things with a controllable main looper:
- with nothing answering "password_change", advancing 15000 ms leaves change_btn enabled and produces the generic error toast, while advancing slightly less leaves it disabled;
- a "password_change_result" delivered before the deadline means that advancing past 15000 ms produces no extra toast;
- destroying the activity while waiting means advancing the clock runs nothing.

None of this changes what SettingsActivity does when it starts the screen with an intent that carries no extras.

@@ -4,8 +4,11 @@
  * "password_change" broadcast carrying the URL-encoded old and new passwords. The receiver set up
  * in initBroad waits for "password_change_result". On success it clears the stored password and
  * leads to a "logout" broadcast; otherwise it reports an error. In both cases it re-enables the
- * button. The LocalBroadcastManager obtained in initView is shared by the sender, the receiver and
- * the unregistration in onDestroy.
+ * button. If no result arrives within RESULT_TIMEOUT_MS of sending, a timeout re-enables the button
+ * and reports the attempt as failed; a result arriving later is still handled by the receiver.
+ * The LocalBroadcastManager obtained in initView is shared by the sender, the receiver and the
+ * unregistration in onDestroy, and the Handler created there carries all delayed work, which
+ * onDestroy drops.
  */
 package com.welvano.bsnhelper.activity.setting;
 
@@ -45,6 +48,28 @@
 	private BroadcastReceiver mReceiver;
 	private LocalBroadcastManager lbm;
 	/**
+	 * How long to wait for a "password_change_result" broadcast after sending "password_change"
+	 * before giving the button back to the user.
+	 */
+	private static final long RESULT_TIMEOUT_MS = 15000;
+	private Handler mHandler;
+	/**
+	 * Runs when no result has arrived within RESULT_TIMEOUT_MS. It restores the button exactly as
+	 * the receiver does and reports the attempt as failed, so the user is not left with a disabled,
+	 * spinning button. The receiver removes it as soon as any result arrives; a result that comes
+	 * after it has run is still handled by the receiver as usual.
+	 */
+	private Runnable resultTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			change_btn.setEnabled(true);
+			change_btn.stopLoadingAnimation();
+			ToastUtil.makeText(ChangePasswordActivity.this,
+					getString(R.string.change_password_activity_error));
+		}
+	};
+	/**
 	 * Warns when the first new-password field loses focus while holding fewer than six characters,
 	 * e.g. "abc" (length 3) shows the length toast. It only warns: checkInput repeats no length
 	 * check, so a short password can still be submitted.
@@ -83,6 +108,7 @@
 		cb_oldPassword = (CheckBox)findViewById(com.VelbeVo.BsnHelper.R.id.cb_show_hide_0);
 		cb_newPassword_1 = (CheckBox)findViewById(com.VelbeVo.BsnHelper.R.id.cb_show_hide);
 		lbm = LocalBroadcastManager.getInstance(this);
+		mHandler = new Handler(getMainLooper());
 	}
 	@Override
 	protected void initDate()
@@ -164,6 +190,8 @@
 				// Only a "result" extra equal to "success" counts as success; any other value
 				// shows the error toast.
 				if (intent.getAction().equals("password_change_result")) {
+					// Any answer ends the wait, so the pending timeout must not fire on top of it.
+					mHandler.removeCallbacks(resultTimeout);
 					if(intent.getStringExtra("result").equals("success")){
 						deleteDbPassWd();
 						// The dialog cannot be cancelled, so the user must confirm it. Dismissing
@@ -233,7 +261,7 @@
 		// On failure, the button's loading animation is stopped 150 ms later on the main thread.
 		// On success, stopping it is left to the result receiver.
 		if(!isAllright){
-			new Handler(this.getMainLooper()).postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -265,7 +293,7 @@
 				if(checkInput){
 					try {
 						// Disabled before sending, so further taps cannot send a second request
-						// while one is pending; the receiver re-enables it.
+						// while one is pending; the receiver or the result timeout re-enables it.
 						change_btn.setEnabled(false);
 						
 						Intent changePassword = new Intent("password_change");
@@ -274,6 +302,11 @@
 						// confirmed equals the first.
 						changePassword.putExtra("old", URLEncoder.encode(oldPassword.getText().toString(),"utf-8"));
 						changePassword.putExtra("new", URLEncoder.encode(newPassword_2.getText().toString(),"utf-8"));
+						// Armed only once the extras are built, so an encoding failure never
+						// leaves a timeout behind, and before sending, so a result can never be
+						// handled before the timeout exists.
+						mHandler.removeCallbacks(resultTimeout);
+						mHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
 						lbm.sendBroadcast(changePassword);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -293,8 +326,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver from initBroad, so it no longer fires for this destroyed
-		// activity.
+		// Drops the pending result timeout and any delayed button update, then unregisters the
+		// receiver from initBroad, so neither fires for this destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		lbm.unregisterReceiver(mReceiver);
 	}
 }
